When the user opens the activity type selection and picks the type that is already selected, the caller is told about a selection as if something had changed, and must detect the repeat itself. Callers should be able to opt in to hearing only about real changes, with an unchanged pick simply closing the screen. Callers that do not opt in must see no difference.

Args carries selectedType, onSelectedActivityType and onClose, but nothing relates the three. The selection callback is stored exactly as the caller passes it, so whoever invokes it passes every pick straight through, including a pick equal to selectedType. A caller that treats the callback as a change then does needless work, or has to repeat the comparison in its own lambda. Args is a natural home for that comparison, because it already receives both the starting selection and the way to close.

I want this to be opt-in, because EditEntryCoordinator already constructs Args directly and must keep getting every pick. A Boolean constructor parameter is the obvious alternative, but it fits badly. ActivityTypeSelectionViewModel receives Args through its provider and probably calls onSelectedActivityType itself, so a flag would do nothing until that class also read it. Placing a parameter after onClose would also break any call that passes onClose as a trailing lambda. A factory in a companion of Args, reportingOnlyChanges, avoids both problems: it returns an ordinary Args whose callback already contains the rule, and the constructor stays as it is.

Comparing each pick with selectedType alone would be wrong if the caller leaves the screen open after a change. Suppose the screen opens with type A, the user picks B, and then picks A again. A comparison with the opening value would treat the second pick as unchanged, and the caller would be left holding B. The factory therefore keeps the last reported type in a captured variable that starts as selectedType, and updates it just before reporting. Null needs no special case, since == handles it: opening with null and picking null counts as unchanged, while going from A to null is a change and is reported as null.

With selectedType A, a pick of A today calls onSelectedActivityType with A. Through the factory, the same pick calls onClose and reports nothing. A pick of B calls the caller's lambda with B in both cases. For the sequence B then A on a screen that stays open, the factory reports B and then A, just as the plain constructor does. An unchanged pick has to call onClose rather than do nothing, because a caller that normally leaves the screen from its selection callback would otherwise get no signal and the tap would seem dead.

One thing still has to be checked before a caller switches over: if the view model calls onClose itself after every selection, an unchanged pick would call it twice. A test can build Args through the factory with recording lambdas and needs no Compose setup. It should pin down the unchanged pick, the changed pick, null in both directions, and the B then A sequence. It should also confirm that selectedType and onClose arrive in Args as given. The overview comment at the top of the source should mention the opt-in, so that authors of new callers can find it.

@@ -3,7 +3,8 @@
  * the destination: it resolves an ActivityTypeComposeInjector from the navigation context and
  * takes the screen instance from it. On rendering, the screen wraps its view in MeldaLioTheme,
  * collects the view model's state and hands ActivityTypeSelectionView both that state and the view
- * model's dispatch, so user actions flow back into the view model.
+ * model's dispatch, so user actions flow back into the view model. Callers that only care about
+ * real changes of the selection can build their arguments with Args.reportingOnlyChanges.
  */
 package com.meldalio.logbook.features.editentry.activity.typeselection
 
@@ -37,7 +38,37 @@
         val selectedType: ActivityType? = null,
         val onSelectedActivityType: (ActivityType?) -> Unit,
         val onClose: () -> Unit,
-    ) : DestinationArgs
+    ) : DestinationArgs {
+
+        companion object {
+
+            /**
+             * Creates arguments that report a pick only when it differs from the current selection.
+             * Picking the current selection again calls [onClose] instead. The current selection is
+             * [selectedType] at first and the last reported type after that, so going back to the
+             * initial type on a screen that stays open is still reported.
+             */
+            fun reportingOnlyChanges(
+                selectedType: ActivityType?,
+                onChangedActivityType: (ActivityType?) -> Unit,
+                onClose: () -> Unit,
+            ): Args {
+                var currentType = selectedType
+                return Args(
+                    selectedType = selectedType,
+                    onSelectedActivityType = { pickedType ->
+                        if (pickedType == currentType) {
+                            onClose()
+                        } else {
+                            currentType = pickedType
+                            onChangedActivityType(pickedType)
+                        }
+                    },
+                    onClose = onClose,
+                )
+            }
+        }
+    }
 
     // The screen is obtained from the ActivityTypeComposeInjector bound to the navigation context.
     companion object : Destination<Args> by ComposeDestination(
